The login form checks for email, password, phone and verification code can only be run by triggering a toast. A screen that wants to enable its submit button while the user types, or show the problem next to the field, cannot use them without popping up messages, and true or false does not tell it which rule failed. Make it possible to ask, for each of the four fields, which message applies, without anything being shown. The existing checks must keep their results and toasts, and both ways must always agree on the rules.

Each of the four checks in `InputValidator` does two jobs in the same branches. It decides whether the text is acceptable, and it tells the user when it is not. In `isEmailValid`, for example, the branch that finds an empty string calls `MediaUtil.showToast` and then yields `false`. The password, phone and code checks follow the same pattern, so there is no path on which a rule fails silently.

That is fine when the user presses a button, and the login, registration and password reset activities use the checks as plain conditions. It does not work for anything that runs more often. If a screen called `isPhoneValid` on every keystroke, every digit before the minimum length would raise the `si_login_no_toast` message. The Boolean result also loses information. `isPasswordValid` has three different messages, for an empty, a too short and a wrongly composed password, and the caller sees the same `false` for all of them.

The natural value to expose is the one that each failing branch already picks, which is the string resource id. I want one function per field that returns this id for the first rule that fails, or `null` when the text passes. An `Int?` is enough here. A screen can pass the id to `getString` for an inline error, or compare it with `null` to decide whether a button is enabled. An enum or a sealed result type would need a second mapping from each case to its string, and no present caller needs that.

The rules must then exist only once. I could write silent copies next to the present functions, but two copies of a length limit or a pattern drift apart as soon as somebody changes one of them. So I move the rule bodies into `emailError`, `passwordError`, `phoneError` and `codeError`, and I let the four `is...Valid` functions call them. What remains in the Boolean functions is the toast, and that step is identical for all fields, so it goes into one private helper, `toastError`.

Another option is a flag on the existing functions, such as a parameter that turns the toast off. I reject it because the result would still be a Boolean, so the caller still could not tell which message applies. A default argument is also not visible to Java code without extra annotations, and these functions are called from a Java test as well as from Kotlin. Keeping the four signatures exactly as they are avoids the question altogether.

The password `abcdefgh` shows the path well. Under the present lines it is not empty, and its length of 8 is not below 8, so it reaches the pattern. The pattern needs letters directly followed by digits or digits directly followed by letters, so `find()` is false, the `tv_login_by_email_pwd_invalid2` toast appears and the result is `false`. Under the new lines `passwordError("abcdefgh")` returns `R.string.tv_login_by_email_pwd_invalid2` and shows nothing. `isPasswordValid` passes that id to `toastError`, which shows the same text and returns `false`. For `abc12345` the pattern matches, so the new function returns `null` and the Boolean check returns `true` without a toast.

The phone check differs from the others because its minimum length depends on the locale: 11 characters when `isChineseLocale` is true and 7 otherwise. The silent function therefore has to take the `Context` as well. With the nine digits `123456789`, today's check shows `si_login_no_toast` and returns `false` under a Chinese locale, and returns `true` elsewhere. The new `phoneError` returns `R.string.si_login_no_toast` in the first case and `null` in the second. The other three functions need only the text, so I do not give them a `Context` that they would ignore.

The order of the rules has to survive, because it decides which message the user reads. An empty password must still give the empty message rather than the length message, even though its length is also below 8. Since I keep the branches in place and change only what each one yields, the first failing rule still wins. The context is also still used at the same moments: `getString` runs only after a failure, and the locale is consulted only for a phone number that is not empty.

A form that calls the new functions while the user types will receive the "empty" id for a field that has not been touched yet. I think that is the right answer from the validator, because the field really does fail that rule. Whether to hide this message until the first input is a decision for the screen. The screen can make it easily, because the id for an empty field differs from the ids of the other rules for that field.

The patterns are compiled inside the checks on each call, and I leave that as it is. They are short, and compiling one of them per keystroke is probably not noticeable. Moving them elsewhere would be a separate concern that has nothing to do with showing or not showing a message.

Two comments become wrong with this split and need attention. The header says that each check shows the matching toast and returns false, which will describe only the Boolean functions, so it has to explain both groups. The comment about the cap of 11 digits says that a 12-digit number fails "with the same toast". It will sit in a function that shows no toast, so it should speak of the same message instead.

Tests should pin the ids for each field: empty input, one input per later rule, and one input that passes and gives `null`. For the code, `12345` should give `R.string.si_login_code_invalid` and `123456` should give `null`. The phone cases need both locales with nine digits, plus a 12-digit number that fails in either locale. It is also worth checking that the new functions never reach `MediaUtil.showToast`, and that the Boolean functions call it exactly once per failure. The existing assertions, that `abcdefgh` is rejected and `abc12345` is accepted, should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Checks login form fields: email, password, phone and verification code. Each check stops at the
- * first rule that fails, shows the matching toast and returns false, or returns true with no
- * toast. The phone length rule depends on isChineseLocale.
+ * first rule that fails. The ...Error functions return the string id of the matching message, or
+ * null when the field passes, and show nothing. The is...Valid functions apply the same rules,
+ * show that message as a toast and return false, or return true with no toast. The phone length
+ * rule depends on isChineseLocale.
  */
 package app.login.util
 
@@ -16,18 +18,21 @@
 
     //校验邮箱
     fun isEmailValid(mContext: Context, email: String): Boolean {
+        return toastError(mContext, emailError(email))
+    }
+
+    // Message id for the first rule the email breaks, or null if it passes.
+    fun emailError(email: String): Int? {
         return if (TextUtils.isEmpty(email)) {
-            MediaUtil.showToast(mContext.getString(R.string.tv_login_by_email_email_empty))
-            false
+            R.string.tv_login_by_email_email_empty
         } else {
             val pattern =
                 Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9]+$")
             val m = pattern.matcher(email)
             if (m.find()) {
-                true
+                null
             } else {
-                MediaUtil.showToast(mContext.getString(R.string.tv_login_by_email_email_invalid))
-                false
+                R.string.tv_login_by_email_email_invalid
             }
 
         }
@@ -36,49 +41,53 @@
 
     //校验密码
     fun isPasswordValid(mContext: Context, pwd: String): Boolean {
+        return toastError(mContext, passwordError(pwd))
+    }
+
+    // Message id for the first rule the password breaks, or null if it passes.
+    fun passwordError(pwd: String): Int? {
         return if (TextUtils.isEmpty(pwd)) {
-            MediaUtil.showToast(mContext.getString(R.string.tv_login_by_email_pwd_empty))
-            false
+            R.string.tv_login_by_email_pwd_empty
         } else if (pwd.length < 8) {
-            MediaUtil.showToast(mContext.getString(R.string.tv_login_by_email_pwd_invalid))
-            false
+            R.string.tv_login_by_email_pwd_invalid
         } else {
             // find() is unanchored, so any letters-then-digits or digits-then-letters run is
             // enough: abcdefg1 passes, abcdefgh fails, and symbols may appear alongside.
             val pattern = Pattern.compile("([a-zA-Z]+[0-9]+)|([0-9]+[a-zA-Z]+)")
             val m = pattern.matcher(pwd)
             if (m.find()) {
-                true
+                null
             } else {
-                MediaUtil.showToast(mContext.getString(R.string.tv_login_by_email_pwd_invalid2))
-                false
+                R.string.tv_login_by_email_pwd_invalid2
             }
         }
     }
 
     //校验手机号
     fun isPhoneValid(mContext: Context, tel: String): Boolean {
+        return toastError(mContext, phoneError(mContext, tel))
+    }
+
+    // Message id for the first rule the phone number breaks, or null if it passes. The context
+    // is only used to look up the locale.
+    fun phoneError(mContext: Context, tel: String): Int? {
         return if (TextUtils.isEmpty(tel)) {
-            MediaUtil.showToast(mContext.getString(R.string.si_login_phone_empty))
-            false
+            R.string.si_login_phone_empty
         } else {
             // The minimum is 11 characters under a Chinese locale and 7 otherwise; e.g. 9 digits
             // fails here in a Chinese locale but reaches the pattern elsewhere.
             if (isChineseLocale(mContext) && tel.length < 11 || (!isChineseLocale(mContext) && tel.length < 7)) {
-                MediaUtil.showToast(mContext.getString(R.string.si_login_no_toast))
-
-                false
+                R.string.si_login_no_toast
             } else {
                 // Every locale is capped at 11 digits, so a 12-digit number fails here with the
-                // same toast.
+                // same message.
                 val pattern =
                     Pattern.compile("^[0-9]{7,11}$")
 
                 if (pattern.matcher(tel).matches()) {
-                    true
+                    null
                 } else {
-                    MediaUtil.showToast(mContext.getString(R.string.si_login_no_toast))
-                    false
+                    R.string.si_login_no_toast
                 }
             }
         }
@@ -86,22 +95,33 @@
     //校验验证码
 
     fun isCodeValid(mContext: Context, code: String): Boolean {
+        return toastError(mContext, codeError(code))
+    }
+
+    // Message id for the first rule the code breaks, or null if it passes.
+    fun codeError(code: String): Int? {
         return if (TextUtils.isEmpty(code)) {
-            MediaUtil.showToast(mContext.getString(R.string.si_login_code_empty))
-            false
+            R.string.si_login_code_empty
         } else {
             // Exactly six digits; 12345 and 12a456 both fail.
             val pattern =
                 Pattern.compile("^[0-9]{6}$")
 
             if (pattern.matcher(code).matches()) {
-                true
+                null
             } else {
-                MediaUtil.showToast(mContext.getString(R.string.si_login_code_invalid))
-
-                false
+                R.string.si_login_code_invalid
             }
         }
+    }
+
+    // Shows the message, if there is one, and returns whether the field passed.
+    private fun toastError(mContext: Context, errorId: Int?): Boolean {
+        if (errorId == null) {
+            return true
+        }
+        MediaUtil.showToast(mContext.getString(errorId))
+        return false
     }
 
     /**
